`dismissDialog` in the dialog base does not do what its parameters promise. `immediate` is accepted but ignored, so a caller that needs the dialog gone before it continues still gets the queued removal. A plain `dismissDialog()` made after the host has saved its state, for example when a background load ends while the app is stopped, throws instead of closing the dialog.

`immediate` should really remove the dialog before the call returns, whenever that is possible. A plain request that comes too late should be kept and honoured when the dialog starts again. `allowStateLoss` should keep its meaning, and existing calls must still compile.

`dismissDialog` takes two flags but reads only one. `allowStateLoss` chooses between `dismissAllowingStateLoss()` and `dismiss()`, and `immediate` never appears in the body. Both of those methods hide the dialog window but only queue the fragment's removal, so `dismissDialog(immediate = true)` and `dismissDialog()` behave identically today. A caller that shows another dialog under the same tag on the next line, or looks the fragment up again, still finds the old one.

The second gap is in the default path. `dismiss()` commits an ordinary transaction, and the `FragmentManager` refuses one with an `IllegalStateException` once the state is saved or the host is stopped. A dialog that closes itself from a callback can easily hit that moment. The only way out today is `allowStateLoss = true`, which asks every caller to know about the host's lifecycle and to accept that a restored screen may show the dialog again. `FirebaseRemoteDialog` calls `dismissDialog()` with no arguments, so it takes this default path.

For `immediate`, I call `executePendingTransactions()` on the parent manager straight after the normal dismiss. The alternative is to build a `remove(this)` transaction and use `commitNow()`, but that bypasses what `DialogFragment` does itself, including popping the back stack when the dialog was shown through it. Flushing the queue keeps a single dismiss path for all four flag combinations. The cost is that other transactions pending on the same manager also run at that point, which is acceptable for a caller that explicitly asks for an immediate result.

The manager cannot be flushed while it is already executing transactions, because it throws in that case. The hooks called from `onCreate`, such as `setupDialog` and `readArguments`, normally run in exactly that situation, and so do the binding hooks. A subclass that passes `immediate = true` from one of them works today because the flag is ignored, and it must not start crashing. I therefore track whether setup is over with `setupDone`, which `onStart` sets as its last step and `onDestroyView` clears before calling super. Outside that window `immediate` falls back to the queued removal. The manager must also be looked up before the dismiss, and only when it is needed: a repeated call on a dialog that is already gone is harmless today, and asking a detached fragment for `parentFragmentManager` would throw.

For the late request, `dismissDialog` checks `isStateSaved` first. If it is true and state loss is not allowed, it sets `dismissPending` and returns, and `onStart` carries the request out once the manager accepts transactions again. I considered switching silently to `dismissAllowingStateLoss()`, but that would make `allowStateLoss = false` mean the same as true. The kept request is replayed without `immediate`, since `onStart` is itself called by a manager that is in the middle of its work. `super.onStart()` shows the window just before the replay, but `dismiss()` closes it within the same callback, so it should not be drawn.

Take `dismissDialog(immediate = true)` on a started dialog whose state is not saved. Under the present code `dismiss()` runs and the call returns with the fragment still added and `_binding` still set. Under the new code `manager` is non-null, the queue is flushed, and on return the fragment is normally removed and `_binding` is null. Now take `dismissDialog()` with `isStateSaved` equal to true. Today it ends in the exception. With the change it leaves `dismissPending` at true, and the next `onStart` resets it to false and dismisses the dialog.

A kept request should also survive recreation where it can. On Android 9 and later the state is saved after `onStop`, so a request made from `onStop` can still be written in `onSaveInstanceState` and read back in `onCreate`. A request that arrives after the state has been saved cannot be stored, so if the process is then killed the restored dialog appears again. That is the normal limit of saved state, and `allowStateLoss = true` has the same limit.

Callers will notice two differences. Code that runs after an immediate dismiss can no longer use the binding, and any existing call that passes `immediate = true` should be checked for that. A late plain call no longer throws, so a subclass's `onDismiss` runs when the dialog starts again and not at the time of the call. The signature and its defaults stay as they are.

Tests should pin down that an immediate dismiss leaves the fragment not added on return, and that a second call is harmless. They should also check that `immediate` inside a setup hook does not throw, and that a plain dismiss in the stopped state closes the dialog on the next start. One more case should recreate the host after a request made from `onStop`, on Android 9 or later.

@@ -7,6 +7,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+
+private const val STATE_DISMISS_PENDING = "app.base.dismiss_pending"
 
 /**
  * The project's dialog base: inflates the subclass's layout with data binding, then calls the
@@ -18,6 +20,12 @@
     @Suppress("PropertyName")
     var _binding: ViewDataBinding? = null
     private var dialogStyle = 0
+
+    // A dismiss that came after the state was saved; carried out in onStart.
+    private var dismissPending = false
+
+    // True from the end of onStart until the view is destroyed, so never during the setup hooks.
+    private var setupDone = false
 
     open fun getLayoutId(): Int = 0
     open fun getLayoutResId(): Int = getLayoutId()
@@ -46,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dismissPending = savedInstanceState?.getBoolean(STATE_DISMISS_PENDING) == true
         setupDialog()
         readArguments()
         readMessageArgument()
@@ -71,12 +80,43 @@
         bindDialogView(binding, savedInstanceState)
     }
 
-    /** Closes the dialog; [allowStateLoss] when the state may already be saved. */
+    override fun onStart() {
+        super.onStart()
+        // Not immediate: the FragmentManager is still busy starting this fragment.
+        if (dismissPending) dismissDialog()
+        setupDone = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending)
+    }
+
+    /**
+     * Closes the dialog.
+     *
+     * When the state is already saved, [allowStateLoss] closes it anyway, and a restored screen
+     * may show it again. Without [allowStateLoss] the request is kept, and the dialog closes when
+     * it is next started.
+     *
+     * With [immediate] the fragment is removed before this call returns, so the binding is gone
+     * afterwards. Inside the setup hooks, and for a request that is kept, the removal is queued
+     * as usual, because the FragmentManager cannot run it at that point.
+     */
     fun dismissDialog(allowStateLoss: Boolean = false, immediate: Boolean = false) {
+        if (!allowStateLoss && isStateSaved) {
+            dismissPending = true
+            return
+        }
+        dismissPending = false
+        // Looked up before the dismiss, which may detach this fragment.
+        val manager = if (immediate && setupDone) parentFragmentManager else null
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
+        manager?.executePendingTransactions()
     }
 
     override fun onDestroyView() {
+        setupDone = false
         super.onDestroyView()
         _binding = null
     }
